Every service-package row always shows both the "service days" line and the "service fee" line. The adapter forces both to visible on every bind, and a screen has no way to leave either one out. Some package lists, such as VIP-style packs, may have no meaningful day count or separate fee. Those screens should be able to hide either line for the whole list without forking the adapter or its layout. Screens that never ask should keep showing both lines exactly as they do now, and the setting should survive row recycling.

Today `getView` binds the day line and the fee line in the same way. It calls `holder.tv_serviceDay.setVisibility(View.VISIBLE)` and then sets the day text. A little later it calls `holder.tv_sericeAmout .setVisibility(View.VISIBLE)` and sets the fee text. A comment says the reset to VISIBLE happens on every bind so recycled rows always show these fields. That pattern already treats visibility as something to settle per bind. Nothing feeds it, though, so the value is always the same. A package with `serverDay` 30 always shows "服务天数: 30天起". One with `serviceAmount` 50 always shows "(服务费50元)", whether or not the screen wants those lines.

The gap is a missing option rather than a bug. Because visibility is already reset on each bind, the natural fix is to drive those two calls from adapter-level settings instead of the constant. Recycling stays correct because every bind still writes an explicit visibility. A row that was bound while the line was hidden will show it again once the option is turned back on, and the reverse also holds.

I'll keep two independent boolean fields, `mShowServiceDay` and `mShowServiceAmount`, both starting at true. Starting at true matters. Both fragments that use this adapter construct it with a null list, register the activity through `setOnclic`, and then feed pages through `update`. They never touch visibility. With true defaults they get exactly the rows they get today. Each field gets a public setter and a matching getter. A setter whose value actually changes calls `notifyDataSetChanged`, the same way `update` does, so rows already on screen redraw at once. If the value is unchanged the setter returns early and does not force a redraw.

I considered a single flag or a bit-mask style mode that covers both lines. Two separate booleans read more plainly in the file's existing style. They also don't force a screen that only wants to hide the fee to think about the day line. I also considered putting the flags into the constructor. That would either change the signature both fragments call or need an extra constructor, and it would not allow toggling after construction. Setters avoid both problems.

Hidden lines become GONE rather than INVISIBLE. The point is to drop the line from the row, not to leave a blank gap where the text was. The row root is a `RelativeLayout`, so sibling views may be positioned relative to `tv_serviceDay` or `tv_sericeAmout`. When an anchor is GONE, RelativeLayout aligns the dependent view against the parent edge only if that view sets layout_alignWithParentIfMissing. The layout should probably still be checked so the title and price don't collide when a line is hidden. That check concerns the layout resource, though, and not this class.

I keep setting the text on both views even when they are hidden. That costs nothing, and if the option is switched back without a rebind of the data, the view already holds this row's values. For example, a row for a package with `serverDay` 7 and `serviceAmount` 20 bound while both options are false ends up with both views GONE. The day view still holds "服务天数: 7天起" and the fee view still holds "(服务费20元)". After `setShowServiceDay(true)` and the redraw that follows, that row shows the day line and still hides the fee line.

The comment above the day-line visibility call will no longer be true as written, because rows no longer always show these fields. I'll reword it to say that visibility follows the adapter's options on every bind, and that this is what keeps recycled rows consistent. The header comment at the top of the class describes what each row shows, so I'll add a sentence there saying both lines are shown by default and can each be hidden.

Nothing else changes. The title, service item, price suffix chosen by `haveItem`, the 13sp/18sp size switch on `showTotal`, the click forwarding to `mOnclic`, the Glide image load and `getDoubleString` all behave as before. The `Onclic` interface is untouched, so the activity that implements it and the other adapter that holds one still compile. `update` keeps its append-or-clear behaviour and still redraws once per call.

A test should pin down a few things. A freshly constructed adapter binds both views as VISIBLE. After `setShowServiceDay(false)`, a bound row has `tv_serviceDay` GONE while `tv_sericeAmout` stays VISIBLE, and the mirror case holds for `setShowServiceAmount(false)`. It should also rebind a recycled view after flipping an option back to true and confirm the view becomes VISIBLE again. The text on a hidden view should still match the row's package. Finally, calling a setter with the value it already holds should not notify a registered `DataSetObserver`, while a real change should notify it exactly once.

One edge worth noting is that the options apply to the whole list, not to individual packages. A per-package rule, such as hiding the fee only when it is zero, would need data on `ServiceSetmealList`. I don't want to guess at that here, and the whole-list switch is what a screen like the VIP list needs.

@@ -4,6 +4,8 @@
  * outside. The constructor falls back to an empty list when given null. update appends or, with
  * isFirst, clears before appending, then refreshes the view. getDoubleString is a standalone
  * static helper that formats a double either as a whole number or with two decimals.
+ * The service-day line and the service-fee line are shown by default; each can be hidden for the
+ * whole list through the adapter's options, and rows redraw when an option changes.
  */
 package cn.com.daltalix.angeldoctor.hosptial.adapter;
 
@@ -31,6 +33,15 @@
     private LayoutInflater mInflater;
     private List<ServiceSetmealList> mList;
     /**
+     * Whether every row shows the service-day line. Defaults to true, so rows look as they always
+     * have unless a screen turns it off.
+     */
+    private boolean mShowServiceDay = true;
+    /**
+     * Whether every row shows the service-fee line. Defaults to true.
+     */
+    private boolean mShowServiceAmount = true;
+    /**
      * Must be set through setOnclic before the tv_sha view is tapped, because the click handler
      * calls it directly.
      */
@@ -62,6 +73,38 @@
         }
         mList.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the service-day line on every row. Redraws the list only when the value
+     * actually changes.
+     */
+    public void setShowServiceDay(boolean show) {
+        if (mShowServiceDay == show) {
+            return;
+        }
+        mShowServiceDay = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowServiceDay() {
+        return mShowServiceDay;
+    }
+
+    /**
+     * Shows or hides the service-fee line on every row. Redraws the list only when the value
+     * actually changes.
+     */
+    public void setShowServiceAmount(boolean show) {
+        if (mShowServiceAmount == show) {
+            return;
+        }
+        mShowServiceAmount = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowServiceAmount() {
+        return mShowServiceAmount;
     }
 
     @Override
@@ -101,9 +144,10 @@
 
         // Declared final so that the click listener created below captures this row's package.
         final ServiceSetmealList mOlinfo = mList.get(i);
-        // Visibility is reset to VISIBLE on every bind so that recycled rows always show these
-        // fields.
-        holder.tv_serviceDay.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind from the adapter's options, so recycled rows always
+        // follow the current setting instead of keeping the one they were last bound with. The
+        // text is set even when hidden so the view is ready if the option is turned back on.
+        holder.tv_serviceDay.setVisibility(mShowServiceDay ? View.VISIBLE : View.GONE);
         holder.tv_serviceDay.setText("服务天数"+": "+mOlinfo.serverDay+"天起");
         holder.health_doctor_name.setText(mOlinfo.title);
         holder.health_doctor_title.setText(mOlinfo.serviceItem);
@@ -115,7 +159,7 @@
         } else {
             holder.yuan_qi.setText("元");
         }
-        holder.tv_sericeAmout .setVisibility(View.VISIBLE);
+        holder.tv_sericeAmout .setVisibility(mShowServiceAmount ? View.VISIBLE : View.GONE);
         holder.tv_sericeAmout .setText("(服务费"+mOlinfo.serviceAmount+"元)");
         // Totals longer than five characters drop from 18sp to 13sp, so "1299.00" (7 characters)
         // gets 13 and "299" gets 18. showTotal must not be null.
